The night tint service does not tidy up after itself. If night mode is off when it starts, it adds nothing but keeps running, and because it is sticky the system brings it back after being killed. If the overlay window cannot be added, for example because the draw-over-apps permission was never granted, the exception escapes and the service believes a tint is showing. If the service is stopped or destroyed from outside, the tint window is left on screen. The service should run only while a tint is actually shown, and the tint should never outlive the service.

Today onCreate builds the view and its window params, then asks NightChecker whether night mode is on and calls addOverlay or removeOverlay. onStartCommand repeats that check only for the "night" action and always returns START_STICKY. The overlayAdded flag guards both window calls. removeOverlay is the only path that stops the service, and it stops only when it really took a window down.

That leaves three gaps. First, when night mode is off at creation, removeOverlay finds overlayAdded false and does nothing, as the existing comment says. The service then sits in memory with nothing on screen, and because of START_STICKY the system will recreate it after a kill, only for it to sit idle again. Second, addOverlay sets overlayAdded to true before calling windowManager.addView. If that call throws, the flag is wrong. On newer platforms a missing overlay permission makes addView throw a BadTokenException, and a SecurityException is also possible. From onCreate that exception crashes the process. Third, the class has no onDestroy. If the service is stopped with stopService, or torn down by the system while the process lives on, the view stays attached to the window manager and the tint stays up with nothing left to remove it.

Here are two concrete cases. Night mode is off and the tile starts the service with the "night" action. Today onCreate calls removeOverlay (a no-op), onStartCommand calls removeOverlay again (still a no-op), and the service keeps running indefinitely. Under the new lines, onStartCommand ends with a check: overlayAdded is false, so it calls stopSelf(startId) and the service goes away. In the second case night mode is on but the permission is missing. Today addView throws inside onCreate with overlayAdded already true, and the app goes down. Under the new lines the throw is caught, overlayAdded goes back to false, and the same final check in onStartCommand stops the service. A later "night" start will try again once the permission exists, because the flag is honest.

I pull the decision "add if night mode is on, remove otherwise" into one private method, syncOverlay, so onCreate and the "night" branch of onStartCommand share it instead of repeating the if/else. In onCreate this still calls removeOverlay when night mode is off. That remains a no-op there, and the comment now says the following onStartCommand is what stops the service.

I put the stop decision at the end of onStartCommand rather than calling stopSelf from onCreate. Stopping inside onCreate, before the start that created the service has been delivered, is awkward on Android. Using stopSelf(startId) means a newer start that is already queued keeps the service alive. onStartCommand always runs after onCreate, including on a sticky restart, where it receives a null intent. So one check there covers every way the service can come up. The return value stays START_STICKY. While a tint is shown the service should still be restarted after a kill, and on restart onCreate re-reads NightChecker.

For the failed add I catch WindowManager.BadTokenException and SecurityException together and reset the flag. I considered checking the overlay permission up front with the Settings API. But addView is the call that actually fails, and the permission can change between a check and the call, so the catch is needed anyway. A pre-check would also change behaviour in test environments, where the permission query probably reports false by default while addView works. I leave stopping to onStartCommand rather than calling stopSelf from addOverlay, so both failure paths end the same way.

For teardown I split the window removal out of removeOverlay into a private detachOverlay that returns whether a window was up. removeOverlay keeps its public behaviour: if a window came down, it calls stopSelf() exactly as before. The new onDestroy calls detachOverlay alone, since calling stopSelf while already being destroyed makes no sense. detachOverlay clears the flag first and catches IllegalArgumentException from removeView. That exception is what the window manager throws if the view is not attached, for instance when the system already dropped the window, and teardown should not crash over a window that is already gone.

Names other code may use stay unchanged: the public fields, addOverlay and removeOverlay keep their signatures. The tile view starts the service with an Intent aimed at ServiceNight, and the Robolectric test builds it with create() followed by startCommand(0, 1). That still compiles and runs. When NightChecker reports night mode off, the service now marks itself stopped with start id 1. That is the intended difference, and a test could assert it. When night mode is on, the overlay is added exactly as before and the service keeps running.

Edge cases: a start with an action other than "night" still leaves the overlay as it is, but if nothing is on screen the service now stops instead of idling. A sticky restart after a kill while the tint was up recreates the tint in onCreate and keeps running. A sticky restart when night mode has since been turned off stops straight away. Repeated "night" starts with night mode on still add only once, thanks to the flag. A remove after the flag was reset by a failed add does nothing, as before.

Comments need updating. The header currently describes only the add and remove checks, and the else branch in onCreate claims the service keeps running, which will no longer be true. The note in removeOverlay about the flag changing before the window call now belongs to detachOverlay. addOverlay gets a short note on why the flag is rolled back.

A test should pin down four things: the service stops itself when night mode is off after create and startCommand; the overlay is attached and the service not stopped when night mode is on; destroying the service while the tint is up leaves the view detached with overlayAdded false; and a failing addView leaves overlayAdded false rather than crashing.

@@ -2,7 +2,9 @@
  * Keeps a tint window over the whole screen in step with night mode as NightChecker reports it.
  * onCreate builds the overlay view and its window params, then adds or removes the overlay
  * according to the current state. Later starts with the night action repeat the same check. The
- * overlayAdded flag keeps the window calls in step with what is on screen.
+ * overlayAdded flag keeps the window calls in step with what is on screen. Each start ends by
+ * stopping the service if no tint is showing, whether night mode is off or the window could not be
+ * added, and onDestroy takes the tint down so it never outlives the service.
  */
 package com.zenlenix.themes.wallpapers.ios.ioscontrolcenter.service;
 
@@ -55,13 +57,9 @@
         // Besides letting touches through, FLAG_NOT_FOCUSABLE keeps key focus away from the
         // overlay, and FLAG_TRANSLUCENT_STATUS lets it extend under the status bar.
         layoutParams.flags = LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_TOUCHABLE;
-        if (nightChecker.isNightModeOn()) {
-            addOverlay();
-        } else {
-            // When night mode is off at creation, nothing has been added yet, so this does nothing
-            // and the service keeps running.
-            removeOverlay();
-        }
+        // When night mode is off at creation, nothing has been added yet, so the remove does
+        // nothing; onStartCommand, which always follows, stops the service instead.
+        syncOverlay();
     }
 
     @SuppressLint("WrongConstant")
@@ -75,31 +73,65 @@
                 // Only the "night" action re-checks night mode; other or null intents, such as a
                 // sticky restart, leave the overlay as is.
                 if (action.equals("night")) {
-                    if (nightChecker.isNightModeOn()) {
-                        addOverlay();
-                    } else {
-                        removeOverlay();
-                    }
+                    syncOverlay();
                 }
             }
+        }
+        // With no tint on screen there is nothing for the service to do; stopping by startId keeps
+        // a newer start that is already queued alive.
+        if (!overlayAdded) {
+            stopSelf(startId);
         }
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service from outside, or the system tearing it down, must not leave the
+        // tint window behind.
+        detachOverlay();
+        super.onDestroy();
+    }
+
+    private void syncOverlay() {
+        if (nightChecker.isNightModeOn()) {
+            addOverlay();
+        } else {
+            removeOverlay();
+        }
+    }
+
     public final void removeOverlay() {
+        if (detachOverlay()) {
+            stopSelf();
+        }
+    }
+
+    private boolean detachOverlay() {
         // The flag changes before the window call, so a second remove, or a second add in
         // addOverlay, does nothing.
-        if (overlayAdded) {
-            overlayAdded = false;
+        if (!overlayAdded) {
+            return false;
+        }
+        overlayAdded = false;
+        try {
             windowManager.removeView(overlay);
-            stopSelf();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to take down.
         }
+        return true;
     }
 
     public final void addOverlay() {
         if (!overlayAdded) {
             overlayAdded = true;
-            windowManager.addView(overlay, layoutParams);
+            try {
+                windowManager.addView(overlay, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Without the overlay permission the window is refused; roll the flag back so a
+                // later night start can try again and onStartCommand stops the service.
+                overlayAdded = false;
+            }
         }
     }
 }
